The gesture test for the PDF viewer covers only one route through the handler: fingers spread, then a two-finger drag upward. The horizontal limit passed to FlowCollectLambda is never checked, nor is a downward drag, nor zooming back out, so a handler that mixes up its two limits or clamps one side only could still pass. The page list test promises to find each of its three pages but looks for just two. Cover these cases, keep every existing check, and make each failure point to one gesture.

The present gesture test creates scale, offset and list as local variables, sets up the 200 dp box, spreads two fingers from 20 to 180 px apart, expects a scale of 2, and then drags both fingers 100 px up. Everything lives in one method body, so any further gesture would have to be appended to that sequence or repeat the whole setup. That is probably why only one drag direction is exercised.

The gap shows in the arguments. FlowCollectLambda receives mutableStateOf(30f) and mutableStateOf(40f), and only the second value has a visible effect in the assertions, because offset.value.y ends at -40. Nothing reads offset.value.x. If the handler used 40 for both axes, or never limited x at all, the present assertions would give the same result. I infer from the order of the arguments and from the -40 result that 30 is the limit for x.

The clamping on y is also checked on one side only. A lower bound of -40 combined with a missing or wrong upper bound passes today, because the fingers never move down. Likewise, the scale is only ever raised. A handler that ignores fingers moving together would leave the user stuck at a scale of 2, and no assertion would notice.

I want each gesture in its own test, all starting from the same zoomed state. So scale, offset and list become private properties, the setup moves into showPages, the spreading pinch together with its check of 2f moves into zoomIn, and the two-pointer drag moves into dragWithTwoFingers with a start height and a step. JUnit creates a new instance of the class for each test method, so the properties start fresh every time. The alternative is to append more drags to the existing method, but then each expected offset would depend on where the previous drag left both the offset and the list, and the first failure would hide the rest.

The existing test keeps its name and its assertions. It calls dragWithTwoFingers(150f, Offset(0f, -10f)), which puts the pointers down at the same (80, 150) and (120, 150) and makes the same ten steps, with delay 0 for pointer 0 so that both moves share one event. The check that the scale is 2 runs inside zoomIn, so it now guards the starting state of every gesture test as well.

For the horizontal case I use a step of Offset(-7f, 0f) at y = 100. Ten steps move the fingers 70 px, taking pointer 0 from x = 80 to 10 and pointer 1 from 120 to 50, so both stay inside the box. With a limit of 30, offset.value.x should be -30. A handler that applies 40 to x would give -40: the present test accepts that handler, and the new one rejects it. The same test requires both firstVisibleItemIndex and firstVisibleItemScrollOffset to stay 0, since a purely sideways drag has no vertical remainder to hand to the list.

For the downward case the pointers start at y = 50 and move 10 px per step, ending at 150, again inside the box. The fingers travel 100 px and offset.value.y should be 40. I assert only the offset there, because the list is already at its start and cannot scroll back any further, so its position would prove nothing about the handler.

The closing pinch reverses the opening one, from 180 px apart to 20 px. Unlimited, that would divide the scale of 2 by nine, and the handler probably has a lower limit that stops it earlier. Neither the test's arguments nor its present assertions state that limit, so I only assert that the scale ends below 2. This still catches a handler that cannot zoom out. The exact minimum should be pinned once it has been checked in the handler.

The page list test has a smaller gap of the same kind. The file comment says it finds each page, yet only the descriptions for pages 1 and 2 are asserted. Simply giving the list more height from the start would weaken the present check that page 2 is visible within 200 dp. Instead, the height becomes a state that starts at 200.dp, the two present assertions run, and then it grows to 400.dp before page 3 is looked up. The three bitmaps have the same size, so the pages should have equal heights. If page 2 starts within the first 200 dp, page 3 starts within the first 400 dp and is at least partly displayed. This also avoids relying on a scroll action that ZoomableLazyColumn may not offer.

The file comment has to follow, because it describes a single drag and calls the page list test the second one. It should name the downward and sideways results and the closing pinch. A short comment beside the setup should say which limit belongs to which axis, since the bare 30f and 40f do not explain themselves. No new imports are needed, because every call I rely on is already used in the file or is another overload of one that is.

@@ -3,9 +3,11 @@
  * attached as a pointerInput handler to a 200 dp box holding a 50-page LazyColumn, and writes
  * scale and offset into state holders the test reads back. A pinch spreading the fingers from 20
  * to 180 px apart, a ninefold spread, leaves the scale at 2. A two-finger drag of 100 px upward
- * then moves offset.y to -40 and also scrolls the list. The second test renders three blank
- * bitmaps through PdfPageItemLambda inside ZoomableLazyColumn and finds each page by its content
- * description.
+ * then moves offset.y to -40 and also scrolls the list. From the same zoomed state, a drag of
+ * 100 px downward moves offset.y to 40, a drag of 70 px to the left moves offset.x to -30 and
+ * leaves the list in place, and closing the fingers lowers the scale. The last test renders three
+ * blank bitmaps through PdfPageItemLambda inside ZoomableLazyColumn and finds each page by its
+ * content description.
  */
 package org.koin.generated.DefaultKy
 
@@ -42,11 +44,12 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun pinchZoomsThePagesUpToTwiceAndATwoFingerDragScrollsThemWithinTheirLimits() {
-        val scale = mutableStateOf(1f)
-        val offset = mutableStateOf(Offset.Zero)
-        val list = LazyListState()
+    private val scale = mutableStateOf(1f)
+    private val offset = mutableStateOf(Offset.Zero)
+    private val list = LazyListState()
+
+    private fun showPages() {
+        // offset.x is limited to 30 px and offset.y to 40 px, each in both directions.
         rule.setContent {
             val scope = rememberCoroutineScope()
             Box(Modifier.size(200.dp).testTag("pages")
@@ -54,18 +57,30 @@
                 LazyColumn(state = list) { items(50) { BasicText("page $it", Modifier.height(100.dp)) } }
             }
         }
+    }
+
+    private fun zoomIn() {
         rule.onNodeWithTag("pages").performTouchInput {
             pinch(Offset(90f, 100f), Offset(10f, 100f), Offset(110f, 100f), Offset(190f, 100f))
         }
         rule.runOnIdle { assertEquals(2f, scale.value) }
+    }
+
+    private fun dragWithTwoFingers(startY: Float, step: Offset) {
         rule.onNodeWithTag("pages").performTouchInput {
             // Two pointers go down 40 px apart at the same height.
-            down(0, Offset(80f, 150f)); down(1, Offset(120f, 150f))
-            // Pointer 0 moves with delay 0 so both moves share one event; ten steps of -10 px drag
-            // 100 px up.
-            repeat(10) { moveBy(0, Offset(0f, -10f), 0); moveBy(1, Offset(0f, -10f)) }
+            down(0, Offset(80f, startY)); down(1, Offset(120f, startY))
+            // Pointer 0 moves with delay 0 so both moves share one event; the drag is ten steps long.
+            repeat(10) { moveBy(0, step, 0); moveBy(1, step) }
             up(0); up(1)
         }
+    }
+
+    @Test
+    fun pinchZoomsThePagesUpToTwiceAndATwoFingerDragScrollsThemWithinTheirLimits() {
+        showPages()
+        zoomIn()
+        dragWithTwoFingers(150f, Offset(0f, -10f))
         rule.runOnIdle {
             // offset.y stops at -40 though the fingers moved 100 px.
             assertEquals(-40f, offset.value.y)
@@ -76,16 +91,51 @@
     }
 
     @Test
+    fun aTwoFingerDragToTheLeftStopsAtTheHorizontalLimitAndLeavesTheListInPlace() {
+        showPages()
+        zoomIn()
+        dragWithTwoFingers(100f, Offset(-7f, 0f))
+        rule.runOnIdle {
+            // offset.x stops at -30 though the fingers moved 70 px.
+            assertEquals(-30f, offset.value.x)
+            assertEquals(0, list.firstVisibleItemIndex)
+            assertEquals(0, list.firstVisibleItemScrollOffset)
+        }
+    }
+
+    @Test
+    fun aTwoFingerDragDownwardStopsAtTheVerticalLimit() {
+        showPages()
+        zoomIn()
+        dragWithTwoFingers(50f, Offset(0f, 10f))
+        rule.runOnIdle { assertEquals(40f, offset.value.y) }
+    }
+
+    @Test
+    fun aClosingPinchZoomsThePagesBackOut() {
+        showPages()
+        zoomIn()
+        rule.onNodeWithTag("pages").performTouchInput {
+            pinch(Offset(10f, 100f), Offset(90f, 100f), Offset(190f, 100f), Offset(110f, 100f))
+        }
+        rule.runOnIdle { assertTrue(scale.value < 2f) }
+    }
+
+    @Test
     fun thePageListShowsTheRenderedPagesWithTheirNumbers() {
         // Three blank 20x28 bitmaps stand as the rendered pages.
         val pages = mutableStateOf(List(3) { Bitmap.createBitmap(20, 28, Bitmap.Config.ARGB_8888) })
         val page = PdfPageItemLambda(20, 28, RuntimeEnvironment.getApplication(), pages, mutableStateOf(3), "doc")
+        val listHeight = mutableStateOf(200.dp)
         rule.setContent {
             // RenderPageItem is an extension in page's scope, hence with(page).
-            ZoomableLazyColumn(Modifier.size(200.dp)) { items(3) { with(page) { RenderPageItem(it) } } }
+            ZoomableLazyColumn(Modifier.size(200.dp, listHeight.value)) { items(3) { with(page) { RenderPageItem(it) } } }
         }
         // Page numbers in the descriptions start at 1.
         rule.onNodeWithContentDescription("Страница 1 из 3").assertIsDisplayed()
         rule.onNodeWithContentDescription("Страница 2 из 3").assertIsDisplayed()
+        // Page 2 starts within the first 200 dp, so page 3, of the same size, starts within 400 dp.
+        rule.runOnIdle { listHeight.value = 400.dp }
+        rule.onNodeWithContentDescription("Страница 3 из 3").assertIsDisplayed()
     }
 }
